Every document screen reached from the print menu is wired by hand in one long switch. Each case repeats the same steps: set the target screen, attach the audit task under the "taskEntity" key, and start it. The key string is typed in several places, and adding a new document type means copying a whole case without forgetting the extra or the start call. The menu should be driven by one clear list of which view opens which screen and whether the task goes along. Opening the existing screens must behave exactly as it does now, including the help screen, which opens without the task.

Right now `btnClick` creates an `Intent` at the top, before it even knows whether the clicked id is one it handles. It then switches over `view.getId()`. Each of the five cases calls `setClass` with a different activity. Four of them call `putExtra("taskEntity", taskEntity)`, and every case ends with `startActivity` and `break`. `initData` reads the task with the same literal key. The data in this method is really a small table: view id, target class, and whether the task is forwarded. It is written out as code five times. The comment above the switch says as much, because only the target class and the extra differ between cases.

This shape causes three problems. First, the key "taskEntity" appears five times in this file, and a typo in any one of them would only show up as a null task on the far screen. Second, the rule that the help screen gets no task is not written down anywhere. It is only implied by a missing line. Third, a new document type means copying five lines and editing them correctly. It is easy to forget the extra or the start call.

I want to turn the table into data. I will add a small private static nested class, `DocumentRoute`, that holds a `Class<?>` target and a `boolean` withTask. A static `SparseArray<DocumentRoute>` built once by `buildRoutes()` maps each of the five ids to its route. `btnClick` then does one lookup, returns early when the id has no route, creates the intent, attaches the task only when the route asks for it, and starts the activity. The key becomes a single `EXTRA_TASK_ENTITY` constant, and `initData` uses it too, so the read side and the forwarding side cannot drift apart. The value stays "taskEntity", because the target screens and `AuditTaskDetailActivity`, which launches this screen, probably rely on that exact name.

I choose `SparseArray` over a `HashMap<Integer, ...>` because the keys are int view ids and this is the usual Android container for that. It also avoids boxing. It needs an import of `android.util.SparseArray`. I could have kept the switch and only pulled the intent building into a helper that takes a class and a flag. That removes less duplication, though, and leaves the id-to-screen mapping spread across case labels. A table keeps it in one place in `buildRoutes()`. The `@OnClick` annotation still has to list the same ids, because ButterKnife's generated binding calls `btnClick` for exactly those views. I leave the annotation as it is.

For edge cases, any id without a route, which can only happen if the annotation and the table disagree, now returns before an intent is built. Before, an unused intent was created and thrown away, so nothing visible changes. When the task extra was missing, `taskEntity` is null. The four document routes still put that null under the key, just as the current cases do, and the comment in `initData` stays true. The help route still sends no extra at all, rather than a null one. That distinction matters if `PrintHelpActivity` checks `hasExtra`. The method name `btnClick(View)` and its signature stay unchanged, so the generated `DocumentPrintActivity_ViewBinding` call `target.btnClick(p0)` still compiles. I also keep the diamond-free generic style to be safe on older source levels.

Here are two examples. A click on `R.id.id_spot_check` today runs the fourth case: the target is `SceneCheckBillListActivity`, with the extra "taskEntity" set to the current task. With the new lines, the lookup returns a route with that class and withTask true, which gives the same target and the same extra. A click on `R.id.text_right` today starts `PrintHelpActivity` with no extras. With the new lines, the route has withTask false, so `putExtra` is skipped and the intent carries no extras, which is identical.

A test should pin down each of the five ids. It should check the component class of the started intent. It should check that "taskEntity" is present for the four document screens and absent for the help screen. It should also check that a null task is forwarded as null rather than dropped. A Robolectric-style test of `btnClick` with a view of each id would cover this.

The unused `askRecordFile` and `patrolRecordFile` fields and the class comment listing the four document kinds are unaffected, so I leave them alone. The comment above the old switch describes the switch, so it gets replaced by one that describes the lookup.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +20,13 @@
  * 分为询问笔录，巡查记录，登记保存清单，现场检查清单
  */
 public class DocumentPrintActivity extends BaseActivity {
+
+    private static final String EXTRA_TASK_ENTITY = "taskEntity";
+
+    /**
+     * 点击控件与目标界面的对应关系
+     */
+    private static final SparseArray<DocumentRoute> ROUTES = buildRoutes();
 
     private AuditTaskEntity taskEntity;
 
@@ -33,39 +41,45 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Null when the extra is missing; it is then forwarded as null to each document screen.
-        taskEntity = (AuditTaskEntity) getIntent().getSerializableExtra("taskEntity");
+        taskEntity = (AuditTaskEntity) getIntent().getSerializableExtra(EXTRA_TASK_ENTITY);
     }
 
     @OnClick({R.id.id_patrol_record, R.id.id_ask_record, R.id.id_info_register, R.id.id_spot_check, R.id.text_right})
     public void btnClick(View view) {
-        // One intent per click: only the target class and the task extra differ between cases, and
-        // ids outside the switch leave it unused.
+        // The clicked id selects a route; only routes marked withTask forward the task, and ids
+        // without a route start nothing.
+        DocumentRoute route = ROUTES.get(view.getId());
+        if (route == null) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.id_patrol_record:
-                intent.setClass(context, ScenePatrolRecordActivity.class);
-                intent.putExtra("taskEntity", taskEntity);
-                startActivity(intent);
-                break;
-            case R.id.id_ask_record:
-                intent.setClass(context, AskRecordActivity.class);
-                intent.putExtra("taskEntity", taskEntity);
-                startActivity(intent);
-                break;
-            case R.id.id_info_register:
-                intent.setClass(context, DataPreserveBillListActivity.class);
-                intent.putExtra("taskEntity", taskEntity);
-                startActivity(intent);
-                break;
-            case R.id.id_spot_check:
-                intent.setClass(context, SceneCheckBillListActivity.class);
-                intent.putExtra("taskEntity", taskEntity);
-                startActivity(intent);
-                break;
-            case R.id.text_right:
-                intent.setClass(context, PrintHelpActivity.class);
-                startActivity(intent);
-                break;
+        intent.setClass(context, route.target);
+        if (route.withTask) {
+            intent.putExtra(EXTRA_TASK_ENTITY, taskEntity);
+        }
+        startActivity(intent);
+    }
+
+    private static SparseArray<DocumentRoute> buildRoutes() {
+        SparseArray<DocumentRoute> routes = new SparseArray<DocumentRoute>();
+        routes.put(R.id.id_patrol_record, new DocumentRoute(ScenePatrolRecordActivity.class, true));
+        routes.put(R.id.id_ask_record, new DocumentRoute(AskRecordActivity.class, true));
+        routes.put(R.id.id_info_register, new DocumentRoute(DataPreserveBillListActivity.class, true));
+        routes.put(R.id.id_spot_check, new DocumentRoute(SceneCheckBillListActivity.class, true));
+        routes.put(R.id.text_right, new DocumentRoute(PrintHelpActivity.class, false));
+        return routes;
+    }
+
+    /**
+     * 目标界面，以及是否需要带上当前任务
+     */
+    private static final class DocumentRoute {
+        final Class<?> target;
+        final boolean withTask;
+
+        DocumentRoute(Class<?> target, boolean withTask) {
+            this.target = target;
+            this.withTask = withTask;
         }
     }
 
